When Play Services is unavailable, the last-known-location lookup takes the GPS fix whenever it is under two hours old, even if the network provider has one from a minute ago. When Play Services is available but returns no fresh fix, the platform providers are never asked, and the stored fallback is returned instead. A GPS query on a coarse-only grant, or on a device without that provider, can throw instead of moving on. The lookup should return the most recent, most accurate fresh fix any provider holds. It should use the stored location only when none exists.

Today getLocationFromAnyProvider has a fixed preference order. It asks the LocationManager for the GPS fix and returns it as soon as it is non-null and passes isTimeLocationValid, which only checks that the fix is less than two hours old. The network provider is consulted only when GPS has nothing usable, and no other provider is consulted at all. So the method answers "is the GPS fix fresh enough to use", not "which fix best describes where the device is now".

A concrete case shows the cost. Say the GPS fix was taken 90 minutes ago with 10 m accuracy, and the network fix was taken 5 minutes ago with 40 m accuracy. Ninety minutes is under the two-hour limit, so the present lines return the GPS fix, and the newer network fix is never read. For anything that tags events with the device position, the 90-minute-old point is the worse answer. The device has probably moved since then, and 40 m of uncertainty is much less than that.

The second gap is in the Play Services paths. retrieveLocationFromGooglePlayServices turns a missing fix, a stale fix or a failure into null. Both getLastKnownLocationAsynchronously and getLastKnownLocationSynchronously then jump straight to mLastLocation. The fused client can have nothing cached, for example after location settings were toggled, while the GPS or passive provider still holds a recent fix. With Play Services present, that fix is never looked at. I want the null result from Play Services to mean "try the platform providers", and only after that "use the stored location".

The third gap is robustness. The permission check at the top of both public lookups passes if either fine or coarse location is granted. getLastKnownLocation on the GPS or passive provider with only coarse permission can throw SecurityException on some platform versions. A provider that does not exist on the device can throw IllegalArgumentException. Today either exception escapes getLocationFromAnyProvider, and so it escapes the public lookup too. When one provider is unavailable, the others should still be asked.

The shape I settle on is a loop over a fixed set of providers: GPS, network and passive. Each provider is read through a small helper that catches those two exceptions, logs at debug level in the file's existing style and returns null. Every candidate that is non-null and passes isTimeLocationValid is compared with the best one found so far. The stale filter stays exactly as it is, so nothing older than two hours can be returned, and the method still returns null when there is nothing fresh. That null keeps its meaning for the callers.

For the comparison I use two tiers. If the candidate is more than SIGNIFICANT_TIME_DELTA (two minutes) newer than the current best, it wins regardless of accuracy. If it is more than two minutes older, it loses. Inside that window the smaller accuracy radius wins, and if accuracies are equal the newer fix wins. A fix without an accuracy counts as Float.MAX_VALUE, the least accurate possible. The comparison in this case uses inequality rather than subtraction, so no overflow or precision question arises. Equal time and equal accuracy keep the earlier provider, so the array order only breaks exact ties, and GPS is listed first.

I considered a simpler rule, "newest fresh fix wins". It would pick a coarse network fix taken one second after a precise GPS fix, which throws away real precision for no gain. I also considered "most accurate fresh fix wins". It would bring back the problem I started from, because a 90-minute-old 10 m GPS fix would beat a 5-minute-old 40 m network fix. The two-minute window keeps both concerns. Recency decides when the gap means the device could have moved, and accuracy decides when the fixes are effectively simultaneous.

With the new lines, the first example works out as follows. The network fix is 85 minutes, 5,100,000 ms, newer than the GPS fix. That is more than 120,000 ms, so the network fix is returned. In a second example, the GPS fix is 3 minutes old at 8 m and the network fix is 1 minute old at 30 m. The delta is exactly 120,000 ms, which is not greater than the threshold, so accuracy decides and GPS is kept, as it would be today. The passive provider often reports the same point as GPS, with the same provider string, time and accuracy. That comparison gives a delta of 0 and equal accuracy, so the earlier GPS entry stays.

For the Play Services paths I keep the fused fix authoritative whenever it is fresh. I do not compare it against the platform providers. It is already a blend of them, and mixing the two would change results in the common case for little benefit. Only when retrieveLocationFromGooglePlayServices yields null do both public methods call getLocationFromAnyProvider, and only if that also returns null do they use mLastLocation. In the asynchronous variant this lookup runs inside the Play Services success callback. Permission was already checked before the task was started, and getLastKnownLocation only reads cached fixes, so it is cheap there.

Several comments become false and need mending. The class header describes the fallback as GPS then network. The comment in the asynchronous callback says a missing fix falls back to mLastLocation. The comment on the interrupted wait says the caller replaces null with mLastLocation. In the synchronous method an interrupted wait now goes through the platform providers before the stored location, and that comment has to say so.

Callers will notice three things. First, the returned fix can now be a newer network or passive fix where GPS used to win. Second, with Play Services present, a platform fix can be returned where the stored location used to be. Third, the two provider exceptions no longer propagate. LogWorkerQueue uses the synchronous lookup and LogManager the asynchronous one. Both simply consume whatever Location comes back, so the new behaviour should fit them without changes. Nothing about the listener contract changes: the early-return conditions in getLastKnownLocationAsynchronously are untouched, and the listener is still called exactly once when those checks pass.

Some things stay as they are. isLocationValidFromNorleNorConditions, saveLocation and the stored format in Preferences are not involved. The two-hour rule still lives only in isTimeLocationValid. Each stale candidate will now log the "not recent" message, where previously the network provider was skipped whenever GPS was fresh. That costs a little more debug output in exchange for a complete view of the providers.

A test should pin down the provider choice through a mocked LocationManager. It should cover a stale GPS fix with a fresh network fix, a fresh but older GPS fix against a much newer network fix, and two fixes within the window where the more accurate one must win. It should also cover the exact 120,000 ms boundary, which must fall to accuracy, and an equal-time, equal-accuracy tie, which must keep GPS.

Further tests should cover the remaining edges. A GPS provider that throws SecurityException must still let the network fix through. The same should hold for a provider that throws IllegalArgumentException. When every provider is stale or absent, the result must be null, with mLastLocation returned by the public methods. isBetterLocation is package-private, so a test can check its branches directly with hand-built Location objects, including one without an accuracy.

@@ -1,7 +1,8 @@
 /*
  * Provides the device's last known location to callers. It prefers a fused Play Services fix when
- * Play Services is available, otherwise the GPS and then the network LocationManager fix, and
- * falls back to the last location held in memory. Fixes older than two hours are discarded on both
+ * Play Services is available. When Play Services is unavailable or has no fresh fix, it takes the
+ * best fix among the GPS, network and passive LocationManager providers, judged by recency and then
+ * accuracy, and falls back to the last location held in memory. Fixes older than two hours are discarded on both
  * paths before that fallback applies. The in-memory location is seeded from SharedPreferences at
  * construction and replaced by saveLocation, which also persists it, so the fallback survives
  * process restarts. isLocationValidFromNorleNorConditions compares a candidate against that same
@@ -44,6 +45,20 @@
      * fixes.
      */
     static final long MINIMUM_TIME = TimeUnit.SECONDS.toMillis(3600);
+    /**
+     * Two minutes in milliseconds. Between two fresh provider fixes, one that is more than this
+     * much newer wins regardless of accuracy; fixes closer in time are compared on accuracy.
+     */
+    static final long SIGNIFICANT_TIME_DELTA = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * LocationManager providers consulted for a last known fix. The order only breaks ties in both
+     * time and accuracy, where the earlier provider is kept.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     private final Preferences mPreferences;
     private final Context mContext;
@@ -91,13 +106,15 @@
                     @Override
                     public void onSuccess(Location location) {
 
-                        // The Play Services result has already been nulled if stale, so a stale or
-                        // missing fix falls back to mLastLocation, which may itself be null.
-                        Location loc;
-                        if (location == null) {
+                        // The Play Services result has already been nulled if stale; a stale or
+                        // missing fix is replaced by the best LocationManager fix, and only then by
+                        // mLastLocation, which may itself be null.
+                        Location loc = location;
+                        if (loc == null) {
+                            loc = getLocationFromAnyProvider();
+                        }
+                        if (loc == null) {
                             loc = mLastLocation;
-                        } else {
-                            loc = location;
                         }
                         onClientSuccessListener.onSuccess(loc);
                     }
@@ -128,6 +145,10 @@
             if (ApiVersionChecker.checkPlayServices(mContext)) {
                 // Blocks the calling thread until the Play Services task completes.
                 location = retrieveLocationFromGooglePlayServicesSynchronously();
+                if (location == null) {
+                    // Play Services had no fresh fix; the platform providers may still hold one.
+                    location = getLocationFromAnyProvider();
+                }
             } else {
                 location = getLocationFromAnyProvider();
             }
@@ -142,19 +163,60 @@
         Retrieve last location known from LocationManager.
      */
     Location getLocationFromAnyProvider() {
-        // GPS is tried first; network is used only when GPS has no fix or its fix is more than two
-        // hours old. Callers have already checked location permission before reaching this method.
-        Location locationGps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (locationGps != null && isTimeLocationValid(locationGps)) {
-            return locationGps;
-        }
-        Location locationNetwork = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (locationNetwork != null && isTimeLocationValid(locationNetwork)) {
-            return locationNetwork;
+        // Every provider is consulted and the best fresh fix among them is kept, so a recent
+        // network fix is no longer hidden behind an older GPS fix. Fixes more than two hours old
+        // are skipped. Callers have already checked location permission before reaching this
+        // method, but a single provider may still refuse access or be missing on the device.
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location candidate = getLastKnownLocationFromProvider(provider);
+            if (candidate != null && isTimeLocationValid(candidate) && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
         }
 
         // Null tells callers to fall back to mLastLocation.
+        return best;
+    }
+
+    /*
+        Read the last fix of one provider, treating an inaccessible or missing provider as having no fix
+     */
+    private Location getLastKnownLocationFromProvider(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            logger.d("Location provider " + provider + " is not accessible : " + e.toString());
+        } catch (IllegalArgumentException e) {
+            logger.d("Location provider " + provider + " is not available : " + e.toString());
+        }
         return null;
+    }
+
+    /*
+        Decide whether a fresh candidate fix should replace the best one found so far
+     */
+    boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        // A fix that is much newer wins even if it is less accurate, since the device has probably
+        // moved since the older one was taken; a fix that is much older always loses.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // Within two minutes of each other the smaller accuracy radius wins, and a fix without an
+        // accuracy counts as the least accurate. On equal accuracy the newer fix wins.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     /*
@@ -178,7 +240,8 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             logger.e(e.toString());
-            // An interrupted wait yields null, which the caller replaces with mLastLocation.
+            // An interrupted wait yields null, which the caller treats like a missing Play Services
+            // fix and replaces with the best LocationManager fix or else mLastLocation.
             res[0] = null;
         }
         return res[0];
